The like check on the comment page can pass without checking anything. If the tapped comment is not found among the latest ones afterwards, no count is compared. If the page loses its labels, every comment counts as latest and nobody notices. Likes on the hot comments' drawn rows are not covered at all.

Please make these tests fail when a label, a drawn comment row or the tapped comment is missing. Also cover a like tapped on a drawn hot comment: it should gain exactly one like, its neighbour should gain none, and the new count should survive reopening the page.

The weak spot is the end of the drawn-row helper. It taps the like word, idles, then walks the latest comments and compares a count only where an id matches. The comment above the loop admits that if none matches, nothing is asserted. A test that is green because it found nothing to look at is worse than no test, since it reads as coverage.

There are two ways into that silent case. The tapped row may belong to a hot comment, because the helper takes whatever comment row is drawn last and never says which part of the page it expects. Or the comment may vanish from the latest after the tap, which would be a real fault on the page. In both cases the loop runs through and the test goes on as if the like had been counted.

The choice of row has a similar softness. It starts with the last child and only then searches backwards for one that has a like view. If no child has one, the default stays in place, and the failure comes later as a cast error or a null view, far from the cause. I want the helper to say plainly that no comment row is drawn.

The `latest` helper is forgiving in the same way. It remembers the index after the last label and takes every comment from there. With no label, `start` stays 0 and all comments count as latest; with one label, everything under it does. Hot comments could then pass for latest ones, and a caller reading the first entry would compare the wrong comment without any hint.

Take a page holding a hot label, comments with 9 and 5 likes, a latest label and three more comments. Today `latest` sets `start` to 4 and returns the last three, which is right. Remove the latest label and `start` becomes 1, so it returns all five, the two hot ones at the front. Under the new lines the first page still gives three, while the second stops at the label check: the running label number ends at 0 where 1 is expected.

So I count labels while walking the rows instead of remembering only the last one. `current` begins at -1, rises at each label, and a comment is kept when `current` equals the section asked for. After the walk it has to equal `LATEST`, which holds only when exactly two labels were seen. `latest` keeps its name, parameter and return type and simply asks for that section, so the tests that call it need no change.

I considered a lighter touch: leave `latest` alone and put a found flag into the like loop. That would close the most obvious hole, but it gives no way to look at hot comments separately, and I need that for the missing case. Searching the whole list for the id instead would accept a match in either part, so a comment that probably can stand in both lists would blur which copy was checked. Naming the section keeps the expectation precise.

The drawn-row helper therefore takes the section as well. For `HOT` it keeps the first drawn child with a like view, for `LATEST` it keeps replacing its choice until the last one. That relies on children being in page order, which the present backward search relies on too. The measuring and layout stay as they are, 480 by 2400, and so does the check that the row's height lies above 0 and under 800.

This does make the latest case stricter about space. If the rows ever grew so tall that no latest comment fitted into 2400, the last drawn comment row would be a hot one, its id would probably be missing from the latest, and the test would fail. I think that is the right outcome: today the same situation passes without a comparison.

I also read the like count before the tap. The present code uses `comment.like_count` afterwards, which is only sound if the page swaps in fresh beans. Were the same bean updated in place, going from 9 to 10, the old line would expect 11 and see 10. With the count held in `before`, the expected value is 10 whichever way the page refreshes. I hold it as a `long`, which takes the field whether it is an `int` or a `long`.

After the tap I count the matches in the section and require exactly one. Zero means the comment was lost or the row belonged elsewhere; two would mean it is listed twice under one label. To see the difference, suppose the tapped comment is not under the latest label after the refresh: the old loop compares nothing and the test passes, while the new helper ends with `found` at 0 and fails against 1.

The hot case becomes a test of its own rather than one more step at the end of the posting test, because it should start from a freshly opened page. It signs in, checks that the top hot comment has 9 likes, taps its drawn row, then expects 10 there and 5 on the next. The second number matters: an implementation that bumped every visible row would satisfy a check on the tapped comment alone. With 10 against 5 the order of the two cannot change either, so reading by place is safe.

It also expects three latest comments after the tap and opens the page again to see the 10 there. The signed-out test already reopens the page for the same reason, to see what the server holds and not only what the screen shows. I expect the article's comments to be set up afresh for each test, since each opens the same article with its own expectations, but that is worth confirming on the first run, as is that the hot list is served with current counts.

Nothing here touches the page itself, and no existing check gets looser. The posting test still ends with a like from a drawn row, now saying it means the latest section, and the direct `onCommentLike` comparison before it stays. What has to hold from now on is that a missing label, a missing comment row and a missing comment each end in a failure, and the label and row checks carry a message that says which.

@@ -33,23 +33,29 @@
     return activity.findViewById(R.id.comment_list);
   }
 
+  /** The page's two sections, numbered in the order of their labels. */
+  private static final int HOT = 0;
+  private static final int LATEST = 1;
+
   /** The comments under the "latest" label, in order. */
   private static List<ArticleCommentBean> latest(CommonCommentActivity activity) {
-    List<?> all = rows(list(activity));
-    // If no label row exists, start stays 0 and every comment counts as latest.
-    int start = 0;
-    // Keeps the index after the last label, skipping the hot comments under the first.
-    for (int i = 0; i < all.size(); i++) {
-      if (all.get(i) instanceof CommentLabelBean) {
-        start = i + 1;
-      }
-    }
+    return section(activity, LATEST);
+  }
+
+  /** The comments under the label of the wanted section, in order; both labels have to be there. */
+  private static List<ArticleCommentBean> section(CommonCommentActivity activity, int wanted) {
     List<ArticleCommentBean> found = new java.util.ArrayList<>();
-    for (Object row : all.subList(start, all.size())) {
-      if (row instanceof ArticleCommentBean) {
+    // Goes up at each label row, so it is HOT after the first label and LATEST after the second.
+    int current = -1;
+    for (Object row : rows(list(activity))) {
+      if (row instanceof CommentLabelBean) {
+        current++;
+      } else if (row instanceof ArticleCommentBean && current == wanted) {
         found.add((ArticleCommentBean) row);
       }
     }
+    // With a label missing, hot and latest comments could not be told apart.
+    assertEquals("The last label is not the latest one", LATEST, current);
     return found;
   }
 
@@ -89,7 +95,7 @@
     activity.onCommentLike(liked.id);
     idle();
     assertEquals(liked.like_count + 1, latest(activity).get(1).like_count);
-    drawnCommentRowsLikeTheirComment(activity);
+    drawnCommentRowLikesItsComment(activity, LATEST);
   }
 
   /** A reply given up, then a comment from the input bar: the comment is posted on its own, not as that reply. */
@@ -110,34 +116,43 @@
     assertEquals(0, latest(activity).get(0).quote_user_id);
   }
 
-  /** The label and comment rows draw; a comment row's like word, tapped, adds a like to that comment. */
-  private static void drawnCommentRowsLikeTheirComment(CommonCommentActivity activity) {
+  /**
+   * The label and comment rows draw; the like word of the section's comment row, tapped, adds a like
+   * to that comment. The row is the first one drawn for HOT and the last one drawn for LATEST.
+   */
+  private static void drawnCommentRowLikesItsComment(CommonCommentActivity activity, int section) {
     RecyclerView list = list(activity);
     // Exact measure specs of 480 by 2400 let the RecyclerView lay out and size its child rows.
     list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
         android.view.View.MeasureSpec.makeMeasureSpec(2400, android.view.View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 2400);
-    // Defaults to the last child; the loop then picks the last child that has a like view.
-    android.view.View row = list.getChildAt(list.getChildCount() - 1);
-    for (int i = list.getChildCount() - 1; i >= 0; i--) {
-      if (list.getChildAt(i).findViewById(R.id.comment_like) != null) {
-        row = list.getChildAt(i);
-        break;
+    // Only children with a like view count. HOT keeps the first of them, LATEST goes on to the last.
+    android.view.View row = null;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      android.view.View child = list.getChildAt(i);
+      if (child.findViewById(R.id.comment_like) != null && (row == null || section == LATEST)) {
+        row = child;
       }
     }
+    assertTrue("No comment row is drawn", row != null);
     // A height above 0 and under 800 shows the row was drawn at its own size, not stretched over
     // the list.
     assertTrue(row.getHeight() > 0 && row.getHeight() < 800);
     // The row's adapter position maps it back to its comment bean.
     ArticleCommentBean comment = (ArticleCommentBean) rows(list).get(list.getChildAdapterPosition(row));
+    // Read before the tap, so the check holds even if the page updates this very bean.
+    long before = comment.like_count;
     row.findViewById(R.id.comment_like).performClick();
     idle();
-    // Only the matching comment among the latest is checked; if none matches, nothing is asserted.
-    for (ArticleCommentBean now : latest(activity)) {
+    // The comment has to be in its section still, exactly once, with one like more.
+    int found = 0;
+    for (ArticleCommentBean now : section(activity, section)) {
       if (now.id == comment.id) {
-        assertEquals(comment.like_count + 1, now.like_count);
+        assertEquals(before + 1, now.like_count);
+        found++;
       }
     }
+    assertEquals(1, found);
   }
 
   @Test
@@ -153,6 +168,23 @@
   }
 
   @Test
+  public void drawnHotRowLikesOnlyItsOwnComment() throws Exception {
+    standIn.signIn();
+    CommonCommentActivity activity = open("/article/comment", extras("id", 2000, "type", 1));
+    assertEquals(9, section(activity, HOT).get(0).like_count);
+
+    drawnCommentRowLikesItsComment(activity, HOT);
+    // The tapped comment goes from 9 to 10 and stays on top; the one below it keeps its 5.
+    assertEquals(10, section(activity, HOT).get(0).like_count);
+    assertEquals(5, section(activity, HOT).get(1).like_count);
+    assertEquals(3, latest(activity).size());
+
+    // Reopening loads the comments again, showing that the like was kept.
+    CommonCommentActivity again = open("/article/comment", extras("id", 2000, "type", 1));
+    assertEquals(10, section(again, HOT).get(0).like_count);
+  }
+
+  @Test
   public void signedOutLikeAsksToSignInAndLeavesTheCountAlone() {
     // No signIn here, so the like should ask for sign-in instead of counting.
     CommonCommentActivity activity = open("/article/comment", extras("id", 2000, "type", 1));
